Panning and zoom bounds in the full-screen image view can be computed from the wrong rectangle. If the first touch comes before the image has loaded, the whole view area is used for the rest of the view's life. A rotation also leaves the old rectangle in place. The bounds should follow the real image rect and the current view size.

clampX and clampY compute their edge limits from getImageRect. That method fills imageRect once and never clears it. When imageView.getImageRect() returns null, which probably happens until the bitmap has loaded and been laid out, the fallback RectF covering the whole view is stored in imageRect. Every later call then returns that fallback, even after the real image rect exists. A size change has the same problem: the stored rect is in the old view coordinates, and the fallback's getWidth and getHeight are frozen at their old values.

Take a 1000×1600 view whose fitted image ends up with top 500 and height 600, and suppose the user touched it before the image arrived. Today the cached fallback gives clampY at scale 2 the bounds 0 and 1600 − 3200 = −1600. The user can then pan across the empty bands above and below the picture. With the real rect, the bounds are −1000 and 1600 − 2×1100 = −600, which keep the picture's edges against the view's edges. After a rotation to 1600×1000, the portrait rect would keep being used the same way.

I keep the lazy caching, because the rect is meant to describe the image's base placement, not something that follows the live matrix. Two things change. The fallback is returned without being stored, so the next gesture asks the image view again. The cache is dropped in onSizeChanged, after calling super, so the next lookup happens against the new layout. By then the image view has probably been laid out again, since the lookup only runs from touch handling. I considered recomputing the rect on every call, but the stored value would then depend on whatever imageView reports mid-gesture, so I don't. The field's comment currently says the first rect is kept forever, and it has to be corrected.

Edge cases: if the image never loads, every call keeps building the full-view fallback, which matches today's bounds. If a rect arrives in the middle of a gesture, the next snapToBounds simply clamps against it. A test should touch before the image loads, then load it and check that the clamped translation uses the image rect. A second test should resize the view and check that the new dimensions are used.

@@ -51,7 +51,8 @@
     Matrix imageMatrix = new Matrix();
 
     /**
-     * Filled lazily by getImageRect and never cleared here, so the first rect obtained is kept.
+     * Filled lazily by getImageRect once the image view reports a rect, and cleared when the view
+     * changes size so it is looked up again against the new layout.
      */
     private RectF imageRect;
 
@@ -284,16 +285,26 @@
     }
 
     /**
-     * Falls back to the full view bounds when the image view reports no rect.
+     * Falls back to the full view bounds when the image view reports no rect. The fallback is not
+     * kept, so the real rect is picked up once the image has loaded.
      */
     private RectF getImageRect() {
         if (imageRect == null) {
             imageRect = imageView.getImageRect();
             if (imageRect == null) {
-                imageRect = new RectF(0, 0, getWidth(), getHeight());
+                return new RectF(0, 0, getWidth(), getHeight());
             }
         }
         return imageRect;
+    }
+
+    /**
+     * The cached rect is in view coordinates, so it is dropped whenever the view changes size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        imageRect = null;
     }
 
     /**
